While a matched room is being joined, RoomMatchManager does not react to anything that happens. Server pushes that arrive before the room is held are thrown away, so a close or count-start sent during the join never takes effect. If the user logs out during the join, they are still put into the room afterwards.

Pushes for matched rooms that arrive during a join should take effect once the room is entered, in arrival order and after RoomEnteredEvent. A logout during a join should leave no room and no joined channel behind, and entering should fail with the existing room-not-exist message. Pushes outside a join stay ignored.

Entering a matched room is a chain of asynchronous steps. createMatchedRoom calls exitRoom(0), goes through closeRoom(null), then calls joinMatchRoom, and only when that succeeds does it assign room and post RoomEnteredEvent. Between the moment the old room is cleared and that assignment, room is null although the client is on its way into a room. Nothing in the class records that a join is under way, so the rest of the code cannot tell this state from being idle.

onResult shows the first consequence. It copies the field into a local, and when that is null it returns. That is right for an idle client, but it also applies during a join. The server has already made the match by then, so a push about the new room can plausibly arrive before the voice channel is joined. Nothing in these lines keeps it for later, so it is lost.

Take a 5003 push that arrives while joinMatchRoom is running. Under the present lines room is null, onResult returns, and a moment later newRoom is assigned without the update that 5003 should have made. A 5001 in the same position is worse: the server regards the room as closed, yet the client enters it and posts RoomEnteredEvent. Unless another close arrives, the user stays in a room that no longer exists on the other side.

Logout is the second consequence. onLogout calls closeRoom(null), which leaves the channel, sets room to null and posts RoomClosedEvent. With a join in flight, that close can finish first. The join callback then runs as if nothing happened: it assigns room, posts RoomEnteredEvent and yields true. The client has logged out and still holds a matched room.

Both problems come from the same missing piece of state, so I solve them together with a small PendingJoin object. createMatchedRoom sets it before exitRoom(0) is called and clears it in doFinally, whichever way the chain ends. It carries the pushes that arrived meanwhile and a flag saying that a logout has called the join off. The clearing step compares identity, so a finishing join cannot wipe the record of a newer one.

The obvious alternative is to assign room before joining, so that onResult finds something to work on. I reject it because the present comment promises that a failed join leaves room null, and getRoom callers probably rely on a non-null room being one they are really in. Routing pushes and logout through taskQueue is another option, but it makes a logout close wait behind the join, and it changes when every ordinary push is handled. Holding only what would otherwise be dropped leaves the normal path alone.

In onResult, a held room still means that the push is handled at once, by the same switch, which now lives in handlePush. Only when room is null and a join is pending does the push go into the list, and only for codes 5001, 5003, 5004 and 5005. The handler may well see other codes too, and there is no point in collecting messages that the switch ignores. With no join pending, the push is dropped exactly as before.

Threads need care here. The join chain touches room on the main thread, but I cannot assume that onResult is called there. If the null check and the adding to the list were separate from the assignment, a push could see null, lose the race, and land in a list that has already been copied. So onResult performs its check and its add under joinLock, and the callback assigns room and copies the list under the same lock. closeRoom clears the field under it too, so that a push on another thread sees that the old room is gone. Events are posted and pushes are handled outside the lock, so no subscriber runs while it is held.

The replay happens after RoomEnteredEvent, in arrival order. With the 5003 example the list holds one entry, room becomes newRoom, the entered event goes out, and handlePush then runs with newRoom, 5003 and the message. With a 5001, closeRoom starts right after the entered event, so the UI sees the room open and then close, the same sequence as when the push arrives just after entry. The caller of enterMatchedRoom may still receive true in that case, because the join itself did succeed.

A replayed push must not undo a successful join. The replay runs inside the flatMap callback, so an unreadable message that makes Gson throw would turn into a failed entry even though room is already set. I therefore catch RuntimeException around each held push and carry on with the next one. The live path keeps its behaviour: an exception there still reaches whoever called onResult.

For logout, onLogout sets calledOff before it starts its own close. The chain checks the flag at three points: after exitRoom, after the previous room is closed, and after joinMatchRoom succeeds. The first check comes before the same-room shortcut, because otherwise a room that the logout is just leaving could still be reported as entered. The data == null check stays ahead of it, so that failure keeps its message. The flag needs no lock, since onLogout is subscribed with ThreadMode.MAIN and every check follows an observeOn to the main thread.

The third check has extra work to do. By then the channel has been joined after the logout close may already have left it, so the callback calls leaveChannelSafely again before failing. I do not use closeRoom there, because the logout has its own close and a second RoomClosedEvent would be noise. For a logout during joinMatchRoom the outcome changes from room set and true emitted to room null and an error with the datacenter_room_not_exist text. MatchManager calls enterMatchedRoom inside a flatMap, so its chain takes the error path in that case; whether it shows that text after a logout still has to be checked.

Some limits remain. The code tells pushes apart by code alone, so a late 5001 for the previous room that arrives during a join would close the new one once it is entered. The same push arriving just after entry already does that today, so the window grows but the ambiguity is not new. Pushes that arrive while the old room is still held go to that room, as before. If pushes come in on another thread, one that arrives between the assignment and the replay can also overtake the held ones; closing that gap would mean dispatching under the lock, which I consider the worse trade.

Tests should use a joinMatchRoom that completes on demand. One sends 5003 and then 5004 mid-join and expects both to take effect after RoomEnteredEvent, in that order. One sends 5001 mid-join and expects a RoomClosedEvent and a null room. One logs out mid-join and expects an error, no RoomEnteredEvent, a third leaveChannelSafely and exactly two RoomClosedEvents, the first from the join's own closeRoom(null). The last two pin the boundaries: a push with no join pending is still ignored, and pushes held for a join that fails do not turn up in the next room.

@@ -5,7 +5,9 @@
  * once the chain ends. The chains observe on the main thread before they read or write room.
  * Server pushes arrive through onResult, which the constructor registers as a handler, and
  * closeRoom is the only place that clears room and posts RoomClosedEvent; a logout event also
- * closes the room.
+ * closes the room. While createMatchedRoom is on its way into a room, pendingJoin keeps the pushes
+ * that arrive before room is set, to be handled after RoomEnteredEvent, and remembers a logout so
+ * the join is backed out instead of completed.
  */
 package com.tormeria;
 
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 匹配房间管理
@@ -67,6 +72,39 @@
      * doFinally whether it succeeds or fails.
      */
     public final RequestGuard taskQueue = new RequestGuard();
+
+    /**
+     * Guards pendingJoin, the pushes it holds and every write of room, because onResult may run on
+     * another thread than the chains.
+     */
+    private final Object joinLock = new Object();
+
+    /**
+     * The join createMatchedRoom is working on, null when none is in progress.
+     */
+    private @Nullable PendingJoin pendingJoin;
+
+    /**
+     * Collects what happens between the start of a join and the moment its room is held.
+     */
+    private static final class PendingJoin {
+        final List<HeldPush> heldPushes = new ArrayList<>();
+        // Set by onLogout; read and written on the main thread only.
+        boolean calledOff;
+    }
+
+    /**
+     * A server push that arrived before the room it belongs to was held.
+     */
+    private static final class HeldPush {
+        final int code;
+        final TopicMessage message;
+
+        HeldPush(int code, TopicMessage message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * 开始匹配房间
@@ -101,11 +139,17 @@
 
     /**
      * Leaves any ordinary room through exitRoom(0) first, then either keeps the current matched
-     * room or replaces it with the one described by data.
+     * room or replaces it with the one described by data. Pushes that arrive meanwhile are handled
+     * once the room is entered; a logout meanwhile makes it fail with the room-not-exist message.
      */
     public final Single2<Boolean> createMatchedRoom(boolean isServer,
                                                 RoomMatchSuccessNotify.RoomMatchSuccessData data) {
-        return RoomManager.getInstance().exitRoom(0)
+        var join = new PendingJoin();
+        synchronized (joinLock) {
+            pendingJoin = join;
+        }
+
+        Single2<Boolean> entering = RoomManager.getInstance().exitRoom(0)
                 // 外部调用，线程切出去
                 .observeOn(SchedulerProvider.mainThread())
                 .flatMap(empty -> {
@@ -113,6 +157,11 @@
                     // ordinary room before failing.
                     if (data == null) {
                         return Single2.error(new Exception(com.blankj.utilcode.util.Utils.getApp().getString(DatacenterIds.StringIds.datacenter_match_get_room_info_failed)));
+                    }
+
+                    // Checked before the same-room shortcut, since the logout is closing that room.
+                    if (join.calledOff) {
+                        return Single2.error(calledOffError());
                     }
 
                     // 判断当前是否在房间里
@@ -133,11 +182,24 @@
                                 // The previous room is already gone here: closeRoom(null) left the
                                 // channel, cleared room and posted RoomClosedEvent without
                                 // settlement data.
+                                if (join.calledOff) {
+                                    return Single2.error(calledOffError());
+                                }
+
                                 var voiceSdk = ModuleRegistry.getInstance().getVoiceSdk();
                                 return voiceSdk.joinMatchRoom(data.getAgora().getToken(), data.getAgora().getChannel())
                                         // 外部调用，线程切出去
                                         .observeOn(SchedulerProvider.mainThread())
-                                        .map(voidEmpty2 -> {
+                                        .flatMap(voidEmpty2 -> {
+                                            if (join.calledOff) {
+                                                // The logout close may have left before this join
+                                                // finished, so leave again; that close posts
+                                                // RoomClosedEvent itself.
+                                                return voiceSdk.leaveChannelSafely()
+                                                        // 外部调用，线程切出去
+                                                        .observeOn(SchedulerProvider.mainThread())
+                                                        .flatMap(self -> Single2.error(calledOffError()));
+                                            }
 
                                             // 停止语音
                                             voiceSdk.muteLocalAudio();
@@ -158,15 +220,35 @@
 
                                             // room is assigned only after joining succeeded, so a
                                             // failed join leaves room null from the earlier close.
-                                            room = newRoom;
+                                            List<HeldPush> heldPushes;
+                                            synchronized (joinLock) {
+                                                room = newRoom;
+                                                heldPushes = new ArrayList<>(join.heldPushes);
+                                            }
 
                                             // 通知给界面
                                             getEventBus().post(new RoomEnteredEvent(newRoom));
 
-                                            return true;
+                                            // 处理加入期间收到的推送
+                                            replayHeldPushes(newRoom, heldPushes);
+
+                                            return Single2.just(true);
                                         });
                             });
                 });
+
+        // However the join ends, pushes are no longer held for it.
+        return entering.doFinally(() -> {
+            synchronized (joinLock) {
+                if (pendingJoin == join) {
+                    pendingJoin = null;
+                }
+            }
+        });
+    }
+
+    private static Exception calledOffError() {
+        return new Exception(com.blankj.utilcode.util.Utils.getApp().getString(DatacenterIds.StringIds.datacenter_room_not_exist));
     }
 
 
@@ -284,7 +366,9 @@
                 // 外部调用，线程切出去
                 .observeOn(SchedulerProvider.mainThread())
                 .map(self -> {
-                    room = null;
+                    synchronized (joinLock) {
+                        room = null;
+                    }
 
                     // data is null for every close except settlement and a 5001 push that carries
                     // data.
@@ -309,13 +393,44 @@
 
     @Override
     public void onResult(int code, TopicMessage message) {
-        // Reads the field once so the null check and the 5003 update use the same room; every push
-        // is ignored when no room is held.
-        var room = this.room;
-        if (room == null) {
-            return;
-        }
-
+        // Reads the field once so the null check and the 5003 update use the same room. When no
+        // room is held, a push is kept for the join in progress, or ignored if there is none.
+        MatchRoomState room;
+        synchronized (joinLock) {
+            room = this.room;
+            if (room == null) {
+                if (pendingJoin != null && isRoomPush(code)) {
+                    pendingJoin.heldPushes.add(new HeldPush(code, message));
+                }
+                return;
+            }
+        }
+
+        handlePush(room, code, message);
+    }
+
+    /**
+     * The codes handlePush reacts to: 5001 room closed, 5003 count started, 5004 not enough money
+     * and 5005 settled.
+     */
+    private static boolean isRoomPush(int code) {
+        return code == 5001 || code == 5003 || code == 5004 || code == 5005;
+    }
+
+    /**
+     * Handles the pushes kept during the join in the order they arrived.
+     */
+    private void replayHeldPushes(MatchRoomState room, List<HeldPush> heldPushes) {
+        for (HeldPush push : heldPushes) {
+            try {
+                handlePush(room, push.code, push.message);
+            } catch (RuntimeException e) {
+                // An unreadable push must not fail a join that has already succeeded.
+            }
+        }
+    }
+
+    private void handlePush(MatchRoomState room, int code, TopicMessage message) {
         switch (code) {
             case 5001: {
                 // 关闭房间（语音匹配）
@@ -373,11 +488,18 @@
 
     /**
      * Closes on every logout event, even when no room is held, so the channel is left and
-     * RoomClosedEvent posted each time; failures are discarded.
+     * RoomClosedEvent posted each time; failures are discarded. A join in progress is called off
+     * first, so it cannot bring a room back after this close.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onLogout(StatusResult event) {
+        synchronized (joinLock) {
+            if (pendingJoin != null) {
+                pendingJoin.calledOff = true;
+            }
+        }
+
         closeRoom(null)
                 .subscribe(AppSchedulers.emptyConsumer(), t -> {
                 });
